When a sign-in made by the test helper does not go through, because the stand-in refuses the credentials or the login form rejects what was typed, the helper keeps waiting for 20 seconds and then fails with only "timed out waiting". Nothing tells the test author what the login screen said. A refused sign-in should fail soon after the form settles on its reason. The failure should name the account and what the form shows, such as field errors or a toast, and keep a picture of the screen. Successful sign-ins must behave exactly as today.

Today signIn fills the two fields, clicks btnLogin and then calls waitUntil with a single condition: that the activity has a next started activity. waitUntil spins the main looper in 20 ms steps and throws an AssertionError with the bare text "timed out waiting" once 20 seconds have passed. Only one outcome ends the wait early, which is success. Every way a sign-in can fail is treated as "still in progress" until the deadline.

That hurts in two ways. First, the time: a test that uses wrong credentials by mistake, or a fixture whose stand-in account changed, costs a full 20 seconds before it fails. Several test classes sign in this way before they build MainActivity, so the cost adds up. Second, the message: "timed out waiting" says nothing about whether the login call was made, whether the form rejected an empty field, or what the app told the user. The author then has to rerun under a debugger to find out something the screen already showed.

The app probably reports a refused login the way most Android forms do. It might set an error on edtEmail or edtPassword, or show a toast. Both are readable under Robolectric without touching the app. EditText.getError() returns the field's error text, and ShadowToast keeps a count of shown toasts and the text of the latest one. So the helper can notice that the form has given a reason, stop waiting, and put that reason in the failure.

The catch is telling a refusal apart from a login that is still on its way. A toast could be a progress or welcome message, shown while the data loading step still runs before MainActivity is started. The helper must not treat the mere presence of a toast or a field error as failure. I therefore require two things at once: the form shows something, and no OkHttp call is running, using the same callRunning check that finishCalls uses. That state has to hold for 20 consecutive rounds of the looper, which is at least about 400 ms, with no next activity started. Any round in which a call is running, or the form shows nothing, resets the count. This mirrors how finishCalls waits for quiet, so both helpers use the same idea of "settled". The finishCalls comment notes that some follow-up calls start after a short delay, which is why one quiet round is not enough.

For toasts, only those shown after the click count. I take ShadowToast.shownToastCount() just before performClick and compare against it later. If one test signs in twice, a toast from the first attempt then cannot make the second look refused.

To end the wait early I need a wait that reports a timeout instead of throwing. So the looper loop moves into a private waitFor, which returns false at the deadline and true after the final idle once the condition holds. waitUntil becomes a thin wrapper that throws the same "timed out waiting" AssertionError when waitFor returns false. Its callers, such as the video player, notification and account recovery tests, see exactly what they see today. The loop itself is unchanged: same 20 second deadline, same 20 ms sleep, same idle between checks and one more idle after success. An InterruptedException is still wrapped in an AssertionError.

I considered keeping waitUntil and catching its AssertionError inside signIn. That would still cost the full 20 seconds for a refusal, though, because waitUntil's condition has no way to say "stop, this has failed". Putting the refusal into the condition, and letting signIn decide afterwards what the result means, is simpler than smuggling a second exit through an exception.

After the wait, signIn takes getNextStartedActivity. If it is not null, it returns it exactly as before. The success path is the same: the loop returns as soon as the peek is non-null, and waitFor idles once more before signIn reads the intent. Otherwise signIn gathers what the form shows and throws an AssertionError. The message names the email used and whether the form settled on a refusal or the deadline passed. It then lists the field errors under their resource entry names (edtEmail, edtPassword) and the latest toast text, or says the form shows no reason. The password never appears in the message.

The failure also saves the login screen through the existing screenshot method, under the name sign-in-failed, next to the other screens in target/screens. I make that step best effort. If the decor view has not been laid out, Bitmap.createBitmap refuses a zero size, and an exception there must not hide the real failure. In that case the message says the screen was not saved and why. All of this happens inside the try-with-resources block, so the activity is still alive when its fields are read and drawn, and the controller closes it as the error propagates.

Two examples. Say a test signs in with a password the backend stand-in rejects, and the app shows a toast with the server's message once the login call answers. Today the test hangs for 20 seconds and reports "timed out waiting". With the new lines, the toast count rises above the value taken before the click. Once the call has finished, callRunning is false, and after 20 quiet rounds the test fails with "sign-in as" plus the email, "was refused: toast:" plus the toast text, and where the screen was saved. Now say a test passes an empty email and the form probably sets an error on edtEmail without calling the backend. No call ever runs, so the failure comes after roughly 400 ms and reads "edtEmail:" followed by the field's error text.

If the app gives no visible reason, for instance because it shows the refusal only in a dialog or fails silently, the wait still runs to the deadline. The test then fails with "timed out:" and "the login form shows no reason", but it also has the saved picture, which is more than today. I leave dialogs out because ShadowToast and EditText give me plain text directly, while reading a dialog's message depends on how the app builds it.

What a test should pin down: a wrong password fails well before 20 seconds, and its message contains the toast text and the email but not the password. A correct sign-in still returns the MainActivity intent that the notification, settings and study tracker tests build on. A waitUntil whose condition never holds still fails with "timed out waiting".

Only signIn's failure message changes for callers, and the time a failed sign-in takes. Its signature, its return value on success and the exception type it throws stay as they are. Every call site keeps compiling and getting the same intent.

@@ -12,11 +12,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import sg.com.quarario.superstar.teacher.ui.activity.LoginActivity;
 
@@ -25,7 +28,8 @@
 
 /**
  * Drives the app as a person would under Robolectric: starts the stand-in servers the app's
- * settings point at, waits for the real screens, and saves what they show.
+ * settings point at, waits for the real screens, and saves what they show. A sign-in that does
+ * not go through ends with what the login form shows and a picture of it.
  */
 public final class AppRun {
 
@@ -54,9 +58,14 @@
      * Runs the main looper until the condition holds (network calls answer on other threads).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!waitFor(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 20 seconds. */
+    private static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -65,6 +74,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
@@ -105,7 +115,9 @@
 
     /**
      * Signs in through the launcher's login form and returns the intent LoginActivity ends with
-     * (MainActivity, after the data loading step).
+     * (MainActivity, after the data loading step). If the form instead settles on a reason for
+     * refusing (a field error or a new toast, with no backend call left running for a while), or
+     * nothing happens in time, fails with what the form shows and saves the login screen.
      */
     public static Intent signIn(String email, String password) throws Exception {
         startStandIns();
@@ -113,10 +125,35 @@
             LoginActivity activity = controller.get();
             ((android.widget.EditText) activity.findViewById(R.id.edtEmail)).setText(email);
             ((android.widget.EditText) activity.findViewById(R.id.edtPassword)).setText(password);
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.findViewById(R.id.btnLogin).performClick();
-            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            return shadowOf(activity).getNextStartedActivity();
+            int[] quiet = {0};
+            boolean settled = waitFor(() -> {
+                if (shadowOf(activity).peekNextStartedActivity() != null) return true;
+                boolean refused = !refusal(activity, toastsBefore).isEmpty() && !callRunning();
+                quiet[0] = refused ? quiet[0] + 1 : 0;
+                return quiet[0] >= 20;
+            });
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            List<String> shown = refusal(activity, toastsBefore);
+            throw new AssertionError("sign-in as " + email + (settled ? " was refused: " : " timed out: ")
+                    + (shown.isEmpty() ? "the login form shows no reason" : String.join("; ", shown))
+                    + ", " + savedScreen(activity));
         }
+    }
+
+    /** What the login form shows against signing in: field errors and any toast since the click. */
+    private static List<String> refusal(Activity activity, int toastsBefore) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.edtEmail, R.id.edtPassword}) {
+            CharSequence error = ((android.widget.EditText) activity.findViewById(id)).getError();
+            if (error != null) shown.add(activity.getResources().getResourceEntryName(id) + ": " + error);
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            shown.add("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
@@ -130,4 +167,13 @@
         }
         return out;
     }
+
+    /** Saves the login screen a sign-in failed on, or says why it could not be saved. */
+    private static String savedScreen(Activity activity) {
+        try {
+            return "screen saved to " + screenshot(activity, "sign-in-failed").getAbsolutePath();
+        } catch (Exception e) {
+            return "screen not saved (" + e + ")";
+        }
+    }
 }
